Several tests in the ongoing-screen suite spell out the same two steps: slide the screen, then wait for the next slider label. This is repeated for every step of the trip. Each step should read as one intention, so the trip flows are easier to follow and extend.

Two tests walk the trip forward one step at a time, and each step is written as a pair: `slide(screen)` followed by `await(() -> "<label>".equals(slideText(screen)))`. The fare-detail test does this twice in a row, for "乘客已上车" and "到达目的地". The pickup-mileage test does it once for "乘客已上车" before its last slide. The wait is what makes the steps safe to chain: the next slide only happens once the screen shows the label that follows the server's answer. That rule is repeated by hand at every step rather than stated once.

I want a small private static helper, `slideTo(screen, label)`, that slides once and waits for the given label, with a short doc comment explaining why the wait matters. I considered folding the whole "to the pickup, then on board" walk into one helper. The two tests end differently, though. The fare-detail test goes past the "到达目的地" label and ends by waiting for `server.subStatus("ord-1003") == 400`. The mileage test must wait for `server.subStatus("ord-1003") == 300`, because its point is what the server stored. A per-step helper covers both without hiding that difference. The last step of the mileage test therefore stays a plain `slide(screen)` plus the subStatus await. Checking the label there instead would loosen the test, since a label on screen does not prove the server moved to 300.

Behaviour does not change. In the fare-detail test, the four lines for two steps become `slideTo(screen, "乘客已上车")` and `slideTo(screen, "到达目的地")`. The same slides happen, and the same label conditions are awaited in the same order. In the mileage test, the first step becomes `slideTo(screen, "乘客已上车")`, and the following slide and the 300 await stay as they are. If a label never appears, the helper fails the same way the inline `await` did. That is probably a timeout inside `await`, which the helper propagates along with `InterruptedException`.

The helper goes at the end of the class, after the last test, so it sits next to the mileage test that uses it. It only calls `slide`, `slideText` and `await`, which the file already imports statically. The refusal test keeps its own slide-then-toast wait because it waits on a toast, not a label.

@@ -137,10 +137,8 @@
     @Test
     public void afterTheFareDetailTheScreenShowsTheServersStageAndEndsTheTrip() throws InterruptedException {
         OrderOngoingActivity screen = open();
-        slide(screen);
-        await(() -> "乘客已上车".equals(slideText(screen)));
-        slide(screen);
-        await(() -> "到达目的地".equals(slideText(screen)));
+        slideTo(screen, "乘客已上车");
+        slideTo(screen, "到达目的地");
 
         screen.findViewById(R.id.tv_price).performClick();
         started(app, PriceDetailActivity.class);
@@ -185,8 +183,7 @@
         // the periodic trace correction
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
 
-        slide(screen);
-        await(() -> "乘客已上车".equals(slideText(screen)));
+        slideTo(screen, "乘客已上车");
         slide(screen);
         await(() -> server.subStatus("ord-1003") == 300);
         // The server stores kilometres. The expected value is the sum rounded to whole metres and
@@ -194,4 +191,13 @@
         // 1235 and then 1.235.
         assertEquals(Math.round(metres) / 1000.0, server.order("ord-1003").getDoubleValue("pickupMileage"), 0.0005);
     }
+
+    /**
+     * Slides the screen once and waits until the slider shows the given label, so the next step of
+     * the trip is taken only after the server has answered this one.
+     */
+    private static void slideTo(OrderOngoingActivity screen, String label) throws InterruptedException {
+        slide(screen);
+        await(() -> label.equals(slideText(screen)));
+    }
 }
